Once the verification screen is open, a new intent cannot move it to another page: `select_verify_type` and the option extras sent with it are ignored, and only `verify` has an effect. A later intent with `select_verify_type` 1 or 2 should bring up that page, unless it is already on top, using the options it carries and keeping earlier values for the rest. Pages opened later should also follow `fallback_to_manual`, which they currently never receive, and all these options should survive activity recreation, where `show_real_name_info` is lost today. Later intents without a page choice must behave as before.

The activity treats its first intent and every later one very differently. In `onCreate` it reads `select_verify_type`, `source`, `fallback_to_manual`, `show_real_name_info` and `enter_log`. In `onNewIntent` it looks only at the `verify` extra, and calls `onVerify` if an `AliVerifyFragment` is in `ek1`. A caller that reaches an instance already on screen and asks for the manual page gets no page and no sign that the request was dropped.

The cause is that the options are read in the middle of building the first page. `fallbackToManual` is a local variable inside the branch that runs when `ek1` is empty, `showRealNameInfo` is a field filled in that same branch, and `enter_log` is fetched again from `getIntent()` whenever it is needed. Nothing can take a second set of options, so a later intent has nowhere to put them.

The same layout produces two smaller gaps. The arguments built in `addFragment` hold `show_real_name_info` and perhaps `enter_log`, but no `fallback_to_manual`, so an `AliVerifyFragment` opened there falls back to its default of true. And because `showRealNameInfo` is assigned only when there is no fragment yet, it stays false after a recreation, when the fragment manager has already put the old page back. If later intents are to carry options, both gaps matter more, so I want to close them together.

I want one place that takes options in and one that hands them out. `readPageOptions` accepts a bundle and overwrites only the options it contains. `buildPageArguments` turns the current values into fragment arguments, and both `onCreate` and `addFragment` use it, so the first page and a stacked page can no longer disagree. The field defaults are false for the real-name flag and true for the fallback, the same defaults `onCreate` uses now for missing extras.

The obvious alternative is to call `setIntent` in `onNewIntent` and keep reading from `getIntent()`. I decide against it for two reasons. It would replace the whole set of extras, so an intent that carries only `verify` would wipe the `enter_log` given at the start. It would also change what `getIntent()` returns to any other code that asks the activity for it, possibly the fragments, and I would rather not alter that silently.

The two numberings need care. In the extra, 1 means the `AliVerifyFragment` page and 2 the manual one, while `addFragment` calls the first of these 0. Passing the extra straight through would be wrong for 1, so `onNewIntent` translates it. I give the two extra values names and leave the numbers `addFragment` accepts alone, because `AliVerifyFragment` calls `addFragment(2)` and must keep getting the manual page.

Take an activity showing `AliVerifyFragment` that receives `select_verify_type` 2 and `source` "wallet". Under the present lines neither extra is read, and without `verify` nothing happens at all. Under the new ones `source` becomes "wallet", `addFragment(2)` stacks a `VerifyFragment`, and its arguments hold the fallback and real-name values from the first intent, because this one did not mention them.

For the second example, start with `fallback_to_manual` false and `show_real_name_info` true, then let the system recreate the activity. Today a page added after that gets `show_real_name_info` false and no fallback key. With the options saved, `showRealNameInfo` comes back as true and `fallbackToManual` as false, and both go into the new page's arguments.

Saving is not optional here. Options from a later intent never become part of `getIntent()`, so rereading that after a recreation would bring back the first caller's values. I therefore write the current values in `onSaveInstanceState` and, in `onCreate`, read the intent first and lay the saved values over it. They sit in a nested bundle under a key of their own, so plain names like `source` cannot clash with something a superclass saves. If the nested bundle is missing, `readPageOptions` gets null and the intent's values stand.

The order inside `onNewIntent` matters when one intent carries both `select_verify_type` 1 and `verify`. A committed transaction does not run at once, so looking up `ek1` straight after `addFragment` would still find the old page. I run the pending transactions before the lookup, and only when a page was requested. The existing check then finds the new `AliVerifyFragment` and calls `onVerify` on it, which matches what `onCreate` does for a first intent with both extras.

The opposite mix, type 2 together with `verify`, does change. Today that intent calls `onVerify` if an `AliVerifyFragment` is showing; now the manual page comes up and is what the lookup finds, so `onVerify` is not called. That follows from honouring the page choice. A later intent that has only `verify`, or a type other than 1 and 2, skips the new branch and goes through the same lookup and condition as before.

If the requested page is already on top, nothing is stacked, and the page keeps the arguments it was created with. The options are still taken over, so a manual page opened from there afterwards uses the newer `source`. I prefer that to rebuilding the page, which could throw away what the user has typed. Alternating requests can make the stack grow by one page each time, which seems acceptable for explicit requests.

Committing from `onNewIntent` is safe only once the fragment manager knows its state is no longer saved. The support library does that in its own `onNewIntent`, so the super call has to stay first; I assume `BaseActivity` passes the call on, and that still has to be checked. I declare `onSaveInstanceState` public, like `onResume` in this class, which is valid whether the superclass has it protected or public.

Tests should pin down the later intent most of all: type 2 over an `AliVerifyFragment` gives a manual page with the new `source`, type 1 with `verify` reaches `onVerify` on the new page, and a type already on top adds nothing. A `verify`-only intent must leave the options and the page untouched. One more case should recreate the activity after a later intent and check that the next stacked page gets all its options, with the fallback value false so that a default cannot hide a loss.

@@ -3,8 +3,10 @@
  * or the manual page from select_verify_type or, if that is missing, from
  * presenter.hasAliApplication and a setting, and passes the fallback, real-name and enter_log
  * extras as arguments. Fragments call back into it to hide the keyboard, open the agreement page
- * and stack the manual page through addFragment. A verify=true extra, at creation or in a later
- * intent, triggers AliVerifyFragment.onVerify.
+ * and stack the manual page through addFragment. A later intent whose select_verify_type is 1 or 2
+ * stacks that page with the options it carries. A verify=true extra, at creation or in a later
+ * intent, triggers AliVerifyFragment.onVerify. The page options are saved with the instance state,
+ * so they outlive a recreation.
  */
 package com.ss.android.ies.userverify.ui;
 
@@ -25,10 +27,31 @@
 
 public class VerifyActivity extends BaseActivity implements AliAppCheckContract.AliVerifyUiView {
     /**
-     * Copied from the intent in onCreate and passed to pages added later; stays false when
-     * onCreate finds an existing fragment.
-     */
-    private boolean showRealNameInfo;
+     * Values of the select_verify_type extra that name a page. With any other value onCreate
+     * chooses the page itself and onNewIntent keeps the current one.
+     */
+    private static final int SELECT_ALI_VERIFY = 1;
+    private static final int SELECT_MANUAL_VERIFY = 2;
+
+    /**
+     * Key of the nested bundle in which onSaveInstanceState keeps the page options.
+     */
+    private static final String STATE_PAGE_OPTIONS = "verify_page_options";
+
+    /**
+     * Page option from the show_real_name_info extra; false until an intent says otherwise.
+     */
+    private boolean showRealNameInfo = false;
+
+    /**
+     * Page option from the fallback_to_manual extra; true until an intent says otherwise.
+     */
+    private boolean fallbackToManual = true;
+
+    /**
+     * Page option from the enter_log extra; null when no intent has carried one.
+     */
+    private Bundle enterLog;
 
     public Context getContext() {
         return this;
@@ -83,8 +106,35 @@
     }
 
     /**
-     * Read from the source extra in onCreate and passed to VerifyFragment both in createFragment
-     * and in addFragment.
+     * Takes over every page option found in options; an option that is missing there keeps its
+     * current value. Used for the first intent, for later ones and for the saved state.
+     */
+    private void readPageOptions(Bundle options) {
+        if (options == null) {
+            return;
+        }
+        source = options.getString("source", source);
+        fallbackToManual = options.getBoolean("fallback_to_manual", fallbackToManual);
+        showRealNameInfo = options.getBoolean("show_real_name_info", showRealNameInfo);
+        if (options.getBundle("enter_log") != null)
+            enterLog = options.getBundle("enter_log");
+    }
+
+    /**
+     * Builds the arguments for a page, first or stacked, from the current page options.
+     */
+    private Bundle buildPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fallback_to_manual", fallbackToManual);
+        bundle.putBoolean("show_real_name_info", showRealNameInfo);
+        if (enterLog != null)
+            bundle.putBundle("enter_log", enterLog);
+        return bundle;
+    }
+
+    /**
+     * Page option from the source extra. Unlike the others it is not part of the arguments but is
+     * passed to VerifyFragment.newInstance, in onCreate, createFragment and addFragment.
      */
     private String source;
 
@@ -96,10 +146,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A later intent may ask for a page. Its options are taken over first, so that the page
+        // is created with them.
+        int selectVerifyType = intent.getIntExtra("select_verify_type", -1);
+        if (selectVerifyType == SELECT_ALI_VERIFY || selectVerifyType == SELECT_MANUAL_VERIFY) {
+            readPageOptions(intent.getExtras());
+            // addFragment numbers the pages differently: 0 is AliVerifyFragment, 2 the manual
+            // page. It adds nothing when that page is already on top.
+            addFragment(selectVerifyType == SELECT_ALI_VERIFY ? 0 : 2);
+            // Run the commit now, so that the lookup below finds the new page.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ek1);
 
         // A later intent with verify=true re-checks status only when AliVerifyFragment is the
-        // fragment in ek1.
+        // fragment in ek1, be it an old page or the one just added.
         if (intent.getExtras() != null && intent.getExtras().getBoolean("verify") && fragment != null && fragment instanceof AliVerifyFragment) {
             ((AliVerifyFragment) fragment).onVerify();
         }
@@ -142,14 +205,10 @@
         }
 
         if (needTransaction) {
-            Bundle bundle = new Bundle();
-            // Only show_real_name_info and enter_log are passed; with no fallback_to_manual key,
-            // AliVerifyFragment reads its default of true.
-            bundle.putBoolean("show_real_name_info", showRealNameInfo);
-            if (getIntent().getBundleExtra("enter_log") != null)
-                bundle.putBundle("enter_log", getIntent().getBundleExtra("enter_log"));
+            // A page added later gets the same set of options as the first one, including
+            // fallback_to_manual.
             if (targetFragment != null)
-                targetFragment.setArguments(bundle);
+                targetFragment.setArguments(buildPageArguments());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             transaction.setCustomAnimations(R.anim.a6, R.anim.a7, R.anim.a6, R.anim.a7);
@@ -173,30 +232,25 @@
 
         // -1 when the extra is missing, which falls through to createFragment.
         int selectVerifyType = getIntent().getIntExtra("select_verify_type", -1);
-        source = getIntent().getStringExtra("source");
+        // The saved options come last: they may stem from a later intent, which getIntent() does
+        // not know about.
+        readPageOptions(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            readPageOptions(savedInstanceState.getBundle(STATE_PAGE_OPTIONS));
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ek1);
 
         // A fragment already in ek1 is reused as it is; a new one is created and given arguments
         // only when the container is empty.
         if (fragment == null) {
-            if (selectVerifyType == 1) {
+            if (selectVerifyType == SELECT_ALI_VERIFY) {
                 fragment = AliVerifyFragment.newInstance();
-            } else if (selectVerifyType == 2) {
+            } else if (selectVerifyType == SELECT_MANUAL_VERIFY) {
                 fragment = VerifyFragment.newInstance(source);
             } else {
                 fragment = createFragment(source);
             }
-            Bundle bundle = new Bundle();
-            // fallback_to_manual defaults to true and show_real_name_info to false when the extras
-            // are missing.
-            boolean fallbackToManual = getIntent().getBooleanExtra("fallback_to_manual", true);
-            showRealNameInfo = getIntent().getBooleanExtra("show_real_name_info", false);
-
-            bundle.putBoolean("fallback_to_manual", fallbackToManual);
-            bundle.putBoolean("show_real_name_info", showRealNameInfo);
-            if (getIntent().getBundleExtra("enter_log") != null)
-                bundle.putBundle("enter_log", getIntent().getBundleExtra("enter_log"));
-            fragment.setArguments(bundle);
+            fragment.setArguments(buildPageArguments());
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -214,6 +268,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages already shown are restored with their own arguments; these values are for the
+        // pages added after a recreation.
+        Bundle options = buildPageArguments();
+        options.putString("source", source);
+        outState.putBundle(STATE_PAGE_OPTIONS, options);
+    }
+
+    @Override
     public void onResume() {
         ActivityAgent.onTrace("com.ss.android.ies.userverify.ui.VerifyActivity", "onResume", true);
         super.onResume();
